The big content card shows an edit label styled like a button, but the screen hosting the card cannot give it an action of its own or leave it out. Hosts should be able to react to a tap on that label separately from a tap on the card, and to hide the label where editing makes no sense. Cards that use neither option must look and behave as they do now.

The card builds `editButton`, gives it layout params and adds it to `container`, and the comment on the field says that no click handling is attached. The field is private, so a host has no proper handle on it. A plain `TextView` is not clickable by default, so a tap on the label falls through to whatever parent handles touches. The user sees something that looks like a button, while the host cannot tell that tap from one anywhere else on the card. Nor can a host that has no editing to offer take the label away.

I want two small setters on the card, one for the action and one for visibility. Making the field public or adding a getter would be shorter, but it would let hosts restyle or move the label, and the card should keep owning that. Adding a listener argument to `bind` is the other obvious route. It ties the action to each set of data, though, while the action belongs to the screen and normally lasts as long as the card does. The one caller I know of creates the card with just a context and then calls `bind(data)`. Both calls keep their form, and that caller gets the same inert, visible label unless it asks for something else.

The subtle case is clearing the action. `View.setOnClickListener` turns the clickable flag on whatever it is given, null included. If I only forwarded the argument, passing null would leave a label that swallows taps and does nothing, which is worse than today. So I set the flag explicitly afterwards, to `listener != null`. With a real listener the label is clickable, and a tap runs that listener without also reaching a click listener on the card. With null the flag goes back to false and the tap falls through again, exactly as on a card where the setter is never called.

For visibility I use `GONE` rather than `INVISIBLE`, since a hidden label has no reason to take part in layout. Visibility and action stay independent: hiding the label keeps its listener, so calling `setEditVisible(false)` and then `setEditVisible(true)` brings back a label that still works. I prefer that to hiding the label automatically when there is no listener, because every present card has none and would lose its label. The field comment about missing click handling becomes untrue, so it has to be reworded.

A test should pin four things. A fresh card has a visible label that is not clickable. After setting a listener, `performClick` on the label calls it once. After setting null, the label is not clickable. Hiding and showing again leaves the listener in place. The third check matters most, because it fails if someone later drops the explicit `setClickable` call as redundant.

@@ -40,7 +40,8 @@
     private TextView subtitle;
 
     /**
-     * The label is only built and styled here; this class attaches no click handling to it.
+     * Styled as a small button, but it lets touches through to its parents until
+     * setOnEditClickListener gives it an action. setEditVisible can hide it.
      */
     private TextView editButton;
 
@@ -151,6 +152,27 @@
     }
 
     /**
+     * Sets the action for a tap on the edit label, or clears it when listener is null. With an
+     * action set, a tap on the label runs only that action and does not reach a click listener on
+     * the card itself. Without one, the tap falls through to the card. The action does not depend
+     * on the bound data, so it stays in place across calls to bind.
+     */
+    public void setOnEditClickListener(OnClickListener listener) {
+        editButton.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would leave a label
+        // that swallows taps without doing anything.
+        editButton.setClickable(listener != null);
+    }
+
+    /**
+     * Shows or hides the edit label, for hosts that offer no editing. The label is visible by
+     * default. Hiding it keeps its action, so it works again once it is shown.
+     */
+    public void setEditVisible(boolean visible) {
+        editButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Fills the card from data.resourceCard. resourceCard, its image and its type must be
      * non-null, because their fields and equals are used directly. Title and subtitle are set as
      * given, with no empty check.
